When the city list has to be fetched because the local table is empty and the request fails, the page shows a short "no network" toast and leaves the user on an empty list. The only way to try again is to leave the page and reopen it. A failed first load should let the user retry on the spot. They should also be able to dismiss the prompt and stay on the page as they can today. A successful retry must behave exactly like a successful first load: it shows the sorted list and saves the cities locally.

Today `requestData` checks the "city" table. If the table has rows, they go straight into `initListView`. If it is empty, the method builds the signed URL, starts a `GetCityListThread`, shows a `ProgressDialog` and closes the cursor. The thread posts `FINISH` when the parsed `cityBean` has code 0. It posts `EXCEPTION` for any other code or for any thrown exception. In the handler both failure outcomes end in the same `Toast` with `R.string.msg_no_net`. `saveData` only runs on success, so a failure leaves the table empty and the `ListView` without an adapter. Nothing on the page can start another request, so the user has to back out and come back.

The cause is that the network half of `requestData` is fused with the cache check. There is nothing to call again after a failure. I want to move the network half into its own method, `fetchCityList`, which builds the URL, starts the thread and shows the progress dialog. `requestData` then closes the cursor and delegates to it on the empty-table path. A retry then calls `fetchCityList` directly. That also means `SimpleClient.getSignedGetParamsWithToken()` is called again for each attempt, rather than reusing a URL signed earlier. That is probably what the server expects if the signature carries a timestamp.

I considered calling `requestData` again on retry, since the table is still empty after a failure and the code would fall through to the fetch anyway. That would reopen a cursor for no reason. It would also tie the retry to the state of the table rather than to the failed request. Calling the fetch directly says what is meant.

For the prompt I'm replacing both toasts in the handler with a call to `showRetryDialog`. It builds an `AlertDialog` with `R.string.msg_no_net` as the message, a retry button that calls `fetchCityList`, and `android.R.string.cancel` as the negative button with no listener. Cancelling therefore just closes the dialog and leaves the user on the same empty page as today, with the back button working as before. The `FINISH` branch's else arm is effectively only reachable if the thread's check and the handler's check ever disagree. I still route it to the same dialog so that every failure path offers a retry. This needs `AlertDialog` and `DialogInterface` imports. The click listener parameter gets its own name so it does not shadow the `dialog` `TextView` field.

There are a few edge cases. A reply can arrive after the user has left the page, when `onDestroy` has already dismissed the progress dialog. Showing an `AlertDialog` on a finishing activity would attach it to a dead window, so `showRetryDialog` returns early when `isFinishing()` is true. The handler's comment about dismissing the progress dialog still holds on a retry. `fetchCityList` runs on the main thread from the button click, so the new `progressDialog` is assigned before the handler can process the thread's message. This matches the ordering of the first attempt. Each attempt that parses a reply overwrites `cityBean`, and on success `saveData` reads the latest one, so only the successful reply is stored. The alert's positive button dismisses the alert on click, so a user cannot queue two concurrent fetches from one prompt.

Take a first visit with an empty table and no connectivity. Today `executePostMethod` throws, the handler receives `EXCEPTION`, dismisses the progress dialog, shows the toast, and the list stays blank. With the new code the same message yields an alert reading the `msg_no_net` text. Tapping retry shows a fresh loading dialog and sends a newly signed request. If that succeeds, `initListView` fills the list and `saveData` inserts one row per city, so the next visit reads from the table.

Take a second case, where the server answers with a non-zero code. The thread sends `EXCEPTION`, so today this is again just the toast. Now it is the retry alert. Choosing cancel leaves the page exactly as the toast did. The cached path with a non-empty table never reaches `fetchCityList` and shows no dialog of any kind, as before.

A test should pin down several things. An `EXCEPTION` message should leave a showing alert with the no-network text. Clicking its positive button should start a new request and show a new progress dialog. A successful reply after a retry should populate the adapter and the table. A message delivered after `finish()` should show no alert. The cached path should still never create a progress dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,11 +87,12 @@
 					// Saving after the list is shown fills the local table for later visits.
 					saveData();
 				}else{
-					Toast.makeText(SelectCityActivity.this, R.string.msg_no_net, Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 			case EXCEPTION:
-				Toast.makeText(SelectCityActivity.this, R.string.msg_no_net, Toast.LENGTH_SHORT).show();
+				// A failed fetch leaves the table empty, so offer another attempt on the spot.
+				showRetryDialog();
 				break;
 			}
 		}
@@ -176,17 +179,24 @@
 			initListView(cities);
 			c.close();
 		}else{
-			// The request sends an empty form body; only the signed token parameters in the query
-			// string are passed.
-			String url = "https://www.storefront.example/api/app/O2ocitylist/get?";
-			url += SimpleClient.getSignedGetParamsWithToken();
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			new GetCityListThread(url,params).start();
-			progressDialog = new ProgressDialog(this);
-	    	progressDialog.setMessage(getString(R.string.loading));   
-	    	progressDialog.show();
 			c.close();
-		}
+			fetchCityList();
+		}
+	}
+	
+	/**
+	 * 从服务器请求城市列表，首次加载和重试都走这里
+	 */
+	private void fetchCityList(){
+		// The request sends an empty form body; only the signed token parameters in the query
+		// string are passed. The URL is signed afresh for every attempt.
+		String url = "https://www.storefront.example/api/app/O2ocitylist/get?";
+		url += SimpleClient.getSignedGetParamsWithToken();
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		new GetCityListThread(url,params).start();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.show();
 	}
 	
 	/**
@@ -240,6 +250,26 @@
 	}
 	
 	/**
+	 * 请求失败时提示，可重新请求或留在当前页
+	 */
+	private void showRetryDialog(){
+		// 页面已关闭时不再弹框，否则会挂到已销毁的窗口上
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.msg_no_net)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					fetchCityList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * 读取assets中文本文件
 	 * @param fileName
 	 * @return
